Image entries in the IMAGE_CACHE store can only be looked up today, never checked or cleared. If an entry under some key is damaged, for example shorter than its stated length or holding bytes that cannot be decoded, the lookup stops at that first match and returns null every time. A good duplicate further on is never reached, and nothing can get the bad entry out of the store. Callers need a cheap way to ask whether an image is cached without decoding it. They also need a way to drop every entry stored under a key.

The only operation on the image store today is loadImage. It opens IMAGE_CACHE, creating it if needed. It walks the records in whatever order the enumeration hands them out and reads the UTF key at the front of each. On the first record whose key equals the argument, it reads past the long, reads the length, pulls that many bytes and hands them to Image.createImage. Any exception along the way is caught once, around the whole loop, so it ends the scan and the method returns null.

That structure is where the gap comes from. A record shorter than its stated length throws EOFException inside the byte loop. Bytes that do not decode make createImage throw IllegalArgumentException. In both cases the exception leaves the for loop, so a later record under the same key is never looked at. Take a store holding two records keyed "img/sea.png", where the enumeration yields a truncated one first and a good one second. loadImage("img/sea.png") returns null, and it keeps returning null on every call, because nothing in the class ever deletes a record. The comment already notes that the enumeration order decides which duplicate counts as first, but there is no remedy.

The fix is two new static lookups beside loadImage, both working on keys alone. One reports whether any record carries a key. The other deletes every record under a key and returns how many went. I keep loadImage exactly as it is. Making it skip bad matches and try the next one would be another way to go, but it changes what callers of loadImage get today, and it would still leave the broken record in place to be re-parsed on every lookup. Removal deals with the cause. The caller that loads an image by url can then decide to remove and fetch again.

Both new methods need the same test: does this record start with this key. I put that in a small private helper that wraps the bytes in a DataInputStream, reads the UTF and compares it, then closes the stream in a finally. It compares readUTF().equals(key) the same way loadImage does, so a null key simply never matches. It also treats a null record as no match. RecordStore.getRecord can hand back null for a record with no data, and feeding that to ByteArrayInputStream would throw and abort the scan. The helper declares IOException, which needs an import.

The presence check opens the store with createIfNecessary set to false. A query should not create an empty store as a side effect. A missing store then surfaces as RecordStoreNotFoundException, which I catch on its own and leave silent, since an absent store just means nothing is cached. Every other exception is printed, in the same style as loadImage. The loop stops as soon as a match is found and never touches the long, the length or the image bytes. It uses the enumeration's own nextRecord with keepUpdated false, because nothing changes the store while it runs. The enumeration is destroyed after the loop, and the store is closed in finally, as loadImage does.

The removal method needs more care, because it deletes while walking. I collect the matching record ids first into an int array sized by numRecords, then destroy the enumeration, then delete. That way no record disappears while the enumeration is still using it. The count returned is incremented once per successful deleteRecord. If deleting the third of four matches throws, the two already gone stay gone and the method returns 2. That is an honest report of what happened, since record store deletes cannot be rolled back. A missing store returns 0 without a stack trace, for the same reason as the presence check.

A record whose key cannot be read is a harder case: a UTF length prefix pointing past the end, say. The helper throws IOException, and the scan stops there, just as loadImage stops. I accept that rather than silently skipping unreadable records. Without its key, such a record cannot be attributed to anyone, and deleting it as a guess would be worse.

There is an asymmetry to keep in mind. loadImage still creates the store when it is missing, while the two new methods do not. So calling loadImage on a fresh device and then containsImage gives false, with an empty store present. Calling containsImage first gives false with no store at all. Both answers are correct. I also extend the comment in loadImage about duplicate order so it points at removal as the way to clear all duplicates. The header comment at the top of the class describes only loadImage, so it has to mention the two new operations too.

Back to the example. Under the new methods, containsImage("img/sea.png") returns true on that store, because it only reads keys. removeImage("img/sea.png") returns 2 and leaves neither record. After that, containsImage returns false, and loadImage returns null because no record matches, not because one is broken. Now take a key that was never stored, such as "homepage" in an image store that holds only "img/sea.png". removeImage returns 0 and deletes nothing, and containsImage returns false.

Nothing else in the program has to change. The constructors and getters that the HTML cache uses when it writes its own records are untouched. The record layout stays key, long, length, bytes, and nothing new is written. The existing call that loads an image by its site url compiles and behaves as before.

A test should pin down a few things. Removal deletes every duplicate and reports the exact count. A second removal returns 0. Neither new method creates a missing store: after removal on a fresh device, the store name should not appear in RecordStore.listRecordStores. The presence check must agree with loadImage for a well-formed record, and must still report true for a record whose image bytes are corrupt but whose key is intact. That last case is what makes cleaning up such records possible at all.

@@ -1,17 +1,21 @@
 /*
  * Holds three strings for a cached image entry and offers a static lookup that reads image bytes
  * back from the IMAGE_CACHE record store by key. loadImage walks the records, reads the key at the
- * front of each one and, on a match, decodes the stored bytes into an Image.
+ * front of each one and, on a match, decodes the stored bytes into an Image. containsImage and
+ * removeImage look only at those keys: one reports whether a key is stored, the other deletes every
+ * record under a key, which is how a damaged entry that keeps loadImage returning null is cleared.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ImageCacheEntry
 {
@@ -42,9 +46,60 @@
     }
     
     /**
+     * Reads the key at the front of a record, in the layout loadImage expects, and compares it with
+     * key. A record without data never matches.
+     */
+    private static boolean hasKey(final byte[] record, final String key) throws IOException {
+        if (record == null) {
+            return false;
+        }
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            return dataInputStream.readUTF().equals(key);
+        }
+        finally {
+            dataInputStream.close();
+        }
+    }
+    
+    /**
      * Leaves key, source and tag null.
      */
     public ImageCacheEntry() {
+    }
+    
+    /**
+     * Reports whether any record carries key, without decoding image bytes. The store is not created
+     * if missing, so a missing store answers false, as does any failure while reading.
+     */
+    public static boolean containsImage(final String key) {
+        RecordStore recordStore = null;
+        boolean found = false;
+        try {
+            recordStore = RecordStore.openRecordStore("IMAGE_CACHE", false);
+            final RecordEnumeration enumerateRecords = recordStore.enumerateRecords(null, null, false);
+            while (!found && enumerateRecords.hasNextElement()) {
+                found = hasKey(enumerateRecords.nextRecord(), key);
+            }
+            enumerateRecords.destroy();
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been cached yet.
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
     }
     
     /**
@@ -57,7 +112,8 @@
         try {
             recordStore = RecordStore.openRecordStore("IMAGE_CACHE", true);
             // No filter or comparator is given, so records arrive in the order the store picks,
-            // and that order decides which duplicate key counts as first.
+            // and that order decides which duplicate key counts as first. removeImage clears every
+            // duplicate under a key at once.
             final RecordEnumeration enumerateRecords = recordStore.enumerateRecords(null, null, true);
             for (int numRecords = enumerateRecords.numRecords(), i = 0; i < numRecords; ++i) {
                 final byte[] record = recordStore.getRecord(enumerateRecords.nextRecordId());
@@ -99,4 +155,50 @@
         }
         return image;
     }
+    
+    /**
+     * Deletes every record whose key equals key and returns how many were deleted. Unlike loadImage
+     * it does not stop at the first match. A missing store is not created and counts as nothing
+     * removed; if a step throws, records deleted before it stay deleted and are counted.
+     */
+    public static int removeImage(final String key) {
+        RecordStore recordStore = null;
+        int removed = 0;
+        try {
+            recordStore = RecordStore.openRecordStore("IMAGE_CACHE", false);
+            // Matching ids are collected first so that no record is deleted while the
+            // enumeration is still walking the store.
+            final RecordEnumeration enumerateRecords = recordStore.enumerateRecords(null, null, false);
+            final int[] matches = new int[enumerateRecords.numRecords()];
+            int count = 0;
+            while (enumerateRecords.hasNextElement()) {
+                final int recordId = enumerateRecords.nextRecordId();
+                if (hasKey(recordStore.getRecord(recordId), key)) {
+                    matches[count++] = recordId;
+                }
+            }
+            enumerateRecords.destroy();
+            for (int i = 0; i < count; ++i) {
+                recordStore.deleteRecord(matches[i]);
+                ++removed;
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been cached yet, so there is nothing to remove.
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
